When the refund order list misbehaves, the log says nothing useful. An order with a status code we have no label for silently keeps whatever text its header had. An order without goods or status fails with a bare exception that doesn't say which order it was. Incomplete goods entries and taps leave no trace either, and a tap on a goods row looks the same as one on the footer.

Please make the adapter report these cases in the log with section and row indexes, plus a short summary whenever orders are handed over. Leave out goods names and prices. Labels, callbacks and exceptions must stay as they are.

The adapter trusts its data completely, and where the data is wrong it either throws or carries on in silence. Neither outcome tells anyone which order was responsible. I want each of those points to leave a line in the log that carries an index, while everything the user sees and every callback stays exactly as it is.

The quietest case is the header. The comment on `render` says that codes "1" to "8" have labels and that any other code leaves the text as it was. Since holders are recycled, the text left behind can belong to a different order. If a holder last showed state "7" and is then bound to an order in section 3 with state "9", it goes on showing 取消订单 for an order that may not be cancelled at all. Today nothing is written when that happens.

The log line for this should carry the section, because that is the index every callback here uses. `render` only receives the state, so it does not know the section. I could write the warning inside `render` using the holder's own position, but that is a flat position in the list and would have to be converted by hand. I could also test the code against a list of known codes in the bind method, but then the set of codes would live in two places and drift apart.

So `render` returns whether it found a label, and the bind method writes the warning. The if chain remains the only place that knows the codes. Moving from no result to a boolean is harmless in source for anyone who calls it as a plain statement. For the example above the new line reads: section 3 has unknown order state "9", its header keeps the text "取消订单". The code is in quotes so that an empty string is still recognisable.

A null state is different, because `render` calls `equals` on it at once and throws. I keep that exception. Swallowing it would change behaviour and hide bad data, which is the opposite of what this work is for. An error line with the section is written just before `render` is called, so the stack trace that follows is preceded by the index it lacks.

The same reasoning applies to the row count. `getItemCountForSection` goes through `getGoods().size()`, and the comment above it already says that `getGoods` must not return null. When it does, the trace shows the method but not the section. With two orders where the second has no goods list, the present line throws and nothing more is known; the new code first logs "section 1 of 2 has no goods list" and then throws from the same expression. A null order in the list is treated the same way, so the check itself does not fail before it has logged.

It also helps to know what arrived in the first place. `setOrdersBeans` only stores the reference, so an empty screen could come from an empty list, from a list never handed over, or from a view that was not refreshed. A summary at that point separates the first two. Three orders with three goods, a null goods list and an empty goods list give "orders=3 goodsRows=3 emptyOrders=1", followed by an error naming section 1.

That summary must not introduce a failure of its own. Today, handing over null or a list with a bad order succeeds in the setter and only fails later, when something counts. `logOrders` therefore returns early on a null list and skips orders without a goods list while adding up rows. The setter still accepts whatever it accepted before.

The summary alone is not enough, though, and that is why the row count has its own check. The comment on the setter says it keeps the caller's list itself, so entries can change after the hand-over. An audit done once would miss an order added later, while the check at the point of failure sees the list as it is at that moment. The cost is that a faulty order present from the start is reported twice, which I think is fine for an error that ends in an exception.

Goods entries get a similar treatment at bind time. The row's fields go straight from the bean into `render`, and nothing records it when one is missing. The new warning lists the missing ones by field name, for example "goods row 0 of section 2 lacks: image price". Null and empty both count as missing for image, name, price and quantity. For the attributes I only count null, because a product with no options to choose probably has a legitimately empty value there, and a warning on each such row would be noise. The row warnings do repeat when a bad row is scrolled back into view, and I accept that over keeping a record of what has already been reported.

For taps, the comment in the goods row listener already names the gap: footer and rows send the same callback with only the section, so the receiver cannot tell them apart. I leave the `MyShopOnClick` contract alone, since extending it would reach into other files for what is only a diagnostic need. A debug line naming the target is enough, such as "tap on goods row 1 of section 0" against "tap on footer of section 0". The row's description is built at bind time and captured alongside the section, so both describe the same binding even if the list changes before the tap.

The tap helper also takes the callback as an argument and writes an error if it is null. The call that follows still throws, as it does now. `RefundAfterActivity` sets both callbacks right after creating the adapter, so this line should not normally appear there; it is for whoever wires the adapter up next and forgets one.

On what goes into the log, I keep to indexes, counts, status codes, the status label and field names. Goods names, prices and image addresses stay out, since they say what someone ordered and add nothing to locating a faulty entry. Normal events go out at debug level, suspicious data as warnings, and things about to throw as errors, all under one `TAG`, so filtering the log is easy.

A test should pin down that `render` returns true for "1" and "8" and false for "9", with the text untouched in the last case. It should also check that `setOrdersBeans(null)` still returns normally, that a null goods list still makes `getItemCountForSection` throw a `NullPointerException`, and that a row tap still delivers only its section to `MyShopOnClick`. As `android.util.Log` is a platform class, these tests need a device or an environment that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
         , RefundAfterAdapter.OrderCenterItemViewHolder, RefundAfterAdapter.OrderCenterFooterViewHolder> {
 
     /**
+     * Log lines carry indexes, counts, status codes and field names only, never what was ordered
+     * or what it cost.
+     */
+    private static final String TAG = "RefundAfterAdapter";
+
+    /**
      * Starts empty so getSectionCount returns 0 before setOrdersBeans is called.
      */
     List<TuiHuoBean.DataBean.OrderGoodsBean.OrdersBean> ordersBeans = new ArrayList<>();
@@ -62,6 +69,76 @@
      */
     public void setOrdersBeans(List<TuiHuoBean.DataBean.OrderGoodsBean.OrdersBean> ordersBeans) {
         this.ordersBeans = ordersBeans;
+        logOrders();
+    }
+
+    /**
+     * Writes one summary line for the list just handed over, and an error line when it holds
+     * orders whose rows cannot be counted. A null list or a null order is reported, not thrown on.
+     */
+    private void logOrders() {
+        if (ordersBeans == null) {
+            Log.e(TAG, "order list is null, counting its sections will throw");
+            return;
+        }
+        int goodsRows = 0;
+        int emptyOrders = 0;
+        StringBuilder faulty = new StringBuilder();
+        for (int section = 0; section < ordersBeans.size(); section++) {
+            if (!hasGoodsList(section)) {
+                faulty.append(' ').append(section);
+                continue;
+            }
+            int rows = ordersBeans.get(section).getGoods().size();
+            goodsRows += rows;
+            if (rows == 0) {
+                emptyOrders++;
+            }
+        }
+        Log.d(TAG, "orders=" + ordersBeans.size() + " goodsRows=" + goodsRows
+                + " emptyOrders=" + emptyOrders);
+        if (faulty.length() > 0) {
+            Log.e(TAG, "no goods list in sections" + faulty + ", counting their rows will throw");
+        }
+    }
+
+    private boolean hasGoodsList(int section) {
+        return ordersBeans.get(section) != null && ordersBeans.get(section).getGoods() != null;
+    }
+
+    /**
+     * Warns about a goods entry that lacks something its row displays. Empty attributes are not
+     * reported, because goods without options may well have none; null attributes are.
+     */
+    private void logMissingFields(int section, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "image", ordersBeans.get(section).getGoods().get(position).getGoodsImg());
+        appendIfEmpty(missing, "name", ordersBeans.get(section).getGoods().get(position).getGoodsName());
+        appendIfEmpty(missing, "price", ordersBeans.get(section).getGoods().get(position).getActivityPrice());
+        appendIfEmpty(missing, "quantity", ordersBeans.get(section).getGoods().get(position).getGoodsNum());
+        if (ordersBeans.get(section).getGoods().get(position).getAttrValues() == null) {
+            missing.append(" attributes");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "goods row " + position + " of section " + section + " lacks:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (value == null || value.length() == 0) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Records what was tapped, which the callbacks do not pass on. A missing callback is only
+     * reported here; the call that follows still throws.
+     */
+    private void logTap(String target, int section, Object callback) {
+        Log.d(TAG, "tap on " + target + " of section " + section);
+        if (callback == null) {
+            Log.e(TAG, "no callback is set for a tap on " + target + ", calling it will throw");
+        }
     }
 
     //section个数
@@ -75,6 +152,11 @@
     @Override
     protected int getItemCountForSection(int section) {
         // In that example section 0 has 3 rows and section 1 has 1; getGoods must not return null.
+        // The list may have changed since it was handed over, so it is checked again here. The
+        // return below still throws; the log line says which order was at fault.
+        if (!hasGoodsList(section)) {
+            Log.e(TAG, "section " + section + " of " + ordersBeans.size() + " has no goods list");
+        }
         return ordersBeans.get(section).getGoods().size();
     }
 
@@ -115,13 +197,23 @@
     @Override
     protected void onBindSectionHeaderViewHolder(OrderCenterHeaderViewHolder holder, final int section) {
         // getOrderState must be non-null; render picks the label from its code.
-        holder.render(ordersBeans.get(section).getOrderState());
+        String state = ordersBeans.get(section).getOrderState();
+        if (state == null) {
+            // render still throws on this; the log line says which order was at fault.
+            Log.e(TAG, "section " + section + " has no order state, rendering its header will throw");
+        }
+        if (!holder.render(state)) {
+            // On a recycled holder the text that stays may belong to another order.
+            Log.w(TAG, "section " + section + " has unknown order state \"" + state
+                    + "\", its header keeps the text \"" + holder.tvState.getText() + "\"");
+        }
 
         // Each bind sets a fresh listener that replaces the one left on a recycled holder, so a
         // tap always reports the section now shown.
         holder.rlSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("header", section, monthOnClick);
                 monthOnClick.monthClickListener(section);
             }
         });
@@ -134,6 +226,7 @@
         holder.rlDelivered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("footer", section, myShopOnClick);
                 myShopOnClick.myShopClickListener(section);
             }
         });
@@ -150,9 +243,14 @@
                 ordersBeans.get(section).getGoods().get(position).getActivityPrice(),
                 ordersBeans.get(section).getGoods().get(position).getAttrValues(),
                 ordersBeans.get(section).getGoods().get(position).getGoodsNum(),context);
+        logMissingFields(section, position);
+
+        final String row = "goods row " + position;
         holder.llShangPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the log tells the rows apart.
+                logTap(row, section, myShopOnClick);
                 // A goods-row tap sends the same section-only callback as the footer, so the
                 // receiver cannot tell which row was tapped.
                 myShopOnClick.myShopClickListener(section);
@@ -185,8 +283,10 @@
         /**
          * Maps the codes "1" to "8" to fixed labels. Any other code leaves the text as it was, and
          * a null state throws.
+         *
+         * @return true if the code has a label, false if the old text was left in place
          */
-        public void render(String state) {
+        public boolean render(String state) {
             if (state.equals("1")) {
                 tvState.setText("待付款");
             } else if (state.equals("2")) {
@@ -203,7 +303,10 @@
                 tvState.setText("取消订单");
             }else if (state.equals("8")) {
                 tvState.setText("删除订单");
-            }
+            } else {
+                return false;
+            }
+            return true;
 
         }
     }
